In the effect strip, tapping a thumbnail can lose the selection. Right after a tap, the list is waiting to be redrawn. A second quick tap, or a tap on a row that is animating out after removal, reads an unknown position and stores -1 as the selection. The result is that no row is highlighted while the tapped effect's detail still loads and is applied.

A tap should always leave the highlight on the item whose detail is loaded. A tap on an item that is no longer in the list should change nothing and load nothing.

The click listener set in onBindViewHolder copies holder.getAdapterPosition() straight into the static currentPosition. It then calls notifyDataSetChanged() and starts LoadEffectDetailAsync for the item captured at bind time. Reading the adapter position at click time is right in principle, because a holder can move. The flaw is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the adapter cannot say where the holder sits.

The most common case of this comes from the listener's own call. After notifyDataSetChanged() every holder reports NO_POSITION until the next layout pass. The other case is a holder whose item has been removed and is still animating out.

Here is a list of five items. Tap row 1: currentPosition becomes 1 and the list is rebound. Tap row 3 again before the layout runs. Today getAdapterPosition() gives -1 and currentPosition becomes -1. The bind compares each position with currentPosition, so no row matches and every row turns transparent. Meanwhile the detail for the item of row 3 loads and the callback applies it, so what is applied and what is highlighted disagree.

The removal case is worse. The tapped item is gone, but its detail still loads, and the static selection is left at -1. Callers read that value too: the camera screen scrolls to ThumbAdapter.currentPosition and guards the index against the list size.

There are two obvious ways out. The simplest is to ignore any tap that reports NO_POSITION, which is the usual RecyclerView idiom. That drops a legitimate second tap during the pending relayout, though, and the user sees nothing happen.

The listener already holds the bound item. In the pending-rebind case that item is still in effectItems, so effectItems.indexOf(item) gives its real row. In the example above that yields 3, and currentPosition becomes 3, matching the detail that loads. The camera screen already finds a selection by indexOf on the same list. EffectItem is compared with equals, and the captured object is the very instance from the list, so identity is enough.

If the lookup also gives -1, the item has left the list. Then the right thing is to return without touching currentPosition and without starting LoadEffectDetailAsync. The old highlight then stays valid, and nothing is applied that the strip cannot show.

I keep the normal path exactly as it is. When getAdapterPosition() gives a real index, that index is stored, notifyDataSetChanged() rebinds every row, and the detail loads on THREAD_POOL_EXECUTOR with the same callback. The test that resets currentPosition to 0 and expects 1 after a tap still gets 1.

I also considered replacing notifyDataSetChanged() with two notifyItemChanged calls for the old and the new row. The static currentPosition is shared by the frame and shape strips and is set from outside. Because of that, the previous value does not reliably name this strip's highlighted row, so a full rebind stays.

No import is needed, since RecyclerView is already imported for the adapter base class. The comments must follow the change. The file header and class comment should say how a pending rebind is handled and that a tap on a vanished item changes nothing. The field comment should say a tap never stores a negative value. A callback or a caller can still set currentPosition to -1 itself, as the camera screen can through indexOf, so the field comment promises this only for taps.

A test should pin down two things. First, a tap arriving while the adapter position is unknown selects the item's index in the list. Second, a tap for an item removed from the list leaves currentPosition unchanged and starts no detail load.

@@ -3,8 +3,10 @@
  * the thumbnail, from a file for a downloaded effect and from assets otherwise, and sets a white
  * background on the row at currentPosition. A tap moves currentPosition to that row, rebinds the
  * whole list to move the highlight, and starts LoadEffectDetailAsync for the item on the thread
- * pool, passing the callback. Because currentPosition is static, the selection is shared by every
- * instance and survives the adapter being rebuilt.
+ * pool, passing the callback. While a rebind is pending the row is found by looking its item up
+ * in the list, and a tap on an item that has left the list changes nothing. Because
+ * currentPosition is static, the selection is shared by every instance and survives the adapter
+ * being rebuilt.
  */
 package com.renlara.photoeditor.pip;
 
@@ -29,11 +31,13 @@
 /**
  * A strip of effect thumbnails: asset items under type + "/" + thumbPath, downloaded ones at their
  * absolute thumbPath. The item at currentPosition is highlighted; a tap selects an item and loads
- * its detail, which the callback then applies.
+ * its detail, which the callback then applies. A tap on an item that is no longer in the list is
+ * ignored.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.MyViewHolder> {
     /**
      * Static and starting at 0, so the first item is highlighted until a tap moves the selection.
+     * A tap never stores a negative value here; it always names the row whose detail is loaded.
      */
     public static int currentPosition = 0;
     Context context;
@@ -79,7 +83,18 @@
             public void onClick(View view) {
                 // Reads the holder's current adapter position, not the position from bind time,
                 // because the holder can be rebound to another row.
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The position is unknown while a rebind is pending, for instance right after
+                    // the notifyDataSetChanged below, so the bound item is looked up in the list.
+                    position = effectItems.indexOf(item);
+                }
+                if (position < 0) {
+                    // The item has left the list: keep the current selection and load no detail
+                    // that no row would highlight.
+                    return;
+                }
+                currentPosition = position;
                 // Rebinds every row, so the old highlight is cleared and the new one drawn.
                 notifyDataSetChanged();
                 // THREAD_POOL_EXECUTOR lets several detail loads run in parallel instead of
